When an app-open ad cannot be loaded or shown, the listener does not always hear about it. A placement whose network is neither AdMob nor AppLovin gets no answer at all. An AppLovin ad that fails to show reports nothing, so the caller waits for a shown or dismissed event that never comes. A replaced AppLovin ad can still report a failure for the ad that replaced it. An AdMob request can report a failure even though an ad is already held. Each load or show should end in exactly one truthful result for the placement.

The class loads one app-open ad for a placement and talks back to the caller only through the listener, by index. The caller's view of the placement is that listener, the googleReady and facebookReady checks, and the public fields that hold the ad and its load time. The header comment says only failures reach the listener while loading. So the rule should be that every load which cannot give an ad reports onAdFailed, and that no failure is reported while the placement still holds a usable ad. In several places the present code breaks that rule in one direction or the other.

The plainest gap is the network branch. The load method handles config.network 1 with AdMob and config.network 5 with MaxAppOpenAd, and then the chain just ends. A PlacementConfig whose network is any other value, 3 for example, passes the visit and placement caps and then falls out of the method without a word. The manager that loops over placements probably waits for each one to succeed or fail before it moves on, so a single misconfigured placement can stall it. I will add a final else that calls adListener.onAdFailed(index), the same call the cap check already makes. That keeps the style of the early return and uses the parameter rather than the field, just as that check does. With network 3 and the caps met, today the listener hears nothing; afterwards it hears onAdFailed(index) once.

The AppLovin listener has an empty onAdDisplayFailed. Once the caller tries to show that ad, MAX reports success through onAdDisplayed and then onAdHidden, and this class forwards both as onAdShown and onAdDismissed. A show that fails produces neither. Nothing reaches the caller, which is left expecting a dismissal that never comes. The interface has no dedicated display-failure callback, and I am not adding one, because other implementations of the listener would have to change. onAdFailed(index) is the honest signal that already exists: this placement produced no ad. I will also drop the reference when the failing ad is still the current one. Otherwise facebookReady could keep returning true for an ad that has just proved it cannot be shown, and the next load would return early and keep it.

The third problem is stale callbacks. As the comment above the construction says, a new MaxAppOpenAd replaces whatever is held whenever none is ready, including one still loading. The replaced instance keeps its listener, which writes to the shared timestamp and calls listener.onAdFailed(index). Take load called twice in quick succession with network 5. Instance A is created and starts loading. It is not ready yet, so the second call creates B and stores it in facebookAd. Suppose B loads and then A's request fails. Today the listener hears onAdFailed(index) although facebookReady is true. If instead A loads late, it overwrites timestamp with a time that belongs to an ad nobody holds.

To tell the instances apart, each listener needs to know which ad it belongs to. I will build the ad into a final local, assign it to facebookAd, and have the load callbacks return early when facebookAd no longer refers to that local. I considered matching on the adUnitId argument of onAdLoadFailed, but every instance of a placement shares config.adUnitId, so that cannot separate them. Comparing the MaxAd passed to onAdLoaded does not work either, because it is a different type from MaxAppOpenAd. Identity of the instance is the only reliable test. It also lets me call setListener and loadAd on the local, so the code no longer reads back through the field it has just written.

The guard must not go on onAdDisplayed or onAdHidden. An ad that is being shown is no longer ready, so a load during display can replace facebookAd while the shown ad is still on screen. Its dismissal must still reach the listener, or the caller would never learn that the app-open screen closed. The comment above the construction will say both things: load results of a replaced ad are ignored, and shown and dismissed still come through. onAdDisplayFailed is treated the same way. The failure is always reported, because the caller did try to show that ad, but the reference is cleared only when it is still the current one, so a newer ad is not thrown away.

In onAdLoadFailed, besides the stale check, I will clear facebookAd for the current instance. facebookReady would already be false for an ad that failed, so callers notice no difference there. The point is that the placement no longer holds a dead instance whose listener could fire again, and the next load clearly starts from nothing.

AdMob has a related problem. The load method keeps an AdMob ad it already holds and stays silent, but nothing marks a request as in flight. Two load calls before the first answer therefore start two requests. If one delivers an ad and the other fails, today the listener hears onAdFailed(index) while googleReady is true. I will have onAdFailedToLoad return early when googleReady is already true, with a short comment saying why. I am not adding an in-flight flag to stop overlapping requests. That would change when requests go out, which is beyond what the failure reporting needs, and the early return alone makes the reported result match what is held.

The header comment needs to describe the new contract. Failures still reach the listener while loading. Every load that cannot give an ad now reports one, the unknown network included. No failure is reported while an ad is held. For AppLovin, a failed show is reported as a failure. The sentence about shown and dismissed stays true. The comment about an AdMob ad already held being kept silently also stays true and is not touched.

Callers keep working. The factory code that builds an AdPlacement sets googleAd, timestamp, attempts, context, index and config directly. None of these fields changes name or type. The full-screen callback for AdMob still reads placement.listener and placement.index and clears googleAd exactly as before. facebookAd remains a public MaxAppOpenAd field, and it is still assigned before loadAd runs. That ordering matters if MAX ever reports synchronously, because the identity check compares against the field, and it is already set to the new instance by then. The caps, the visit count from the dorvoto preferences and the early returns for ready ads are untouched.

A test should pin down several things. With network 3 and the caps met, onAdFailed fires once with the placement's index. For AppLovin, a failure on a replaced instance produces no call and leaves timestamp alone, while a failure on the current instance produces one call and leaves facebookAd null. A display failure yields onAdFailed and, for the current instance, leaves facebookReady false, and onAdHidden from a replaced but displayed instance still yields onAdDismissed. For AdMob, a failure callback that arrives while googleAd is set produces no call.

@@ -3,7 +3,9 @@
  * preferences and this placement's shown count. context, config and index must be set before load
  * is called, since it reads them at once. The ad and its load time stay on public fields for other
  * code to read, and googleReady and facebookReady say whether one is held. Only failures reach the
- * listener while loading; for the AppLovin ad, shown and dismissed also come through here.
+ * listener while loading, and every load that cannot give an ad reports one, an unknown network
+ * included; no failure is reported while an ad is still held. For the AppLovin ad, shown and
+ * dismissed also come through here, and a failed show is reported as a failure.
  */
 package appopen;
 
@@ -72,17 +74,24 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Two requests can overlap because nothing marks one as in flight; when the
+                    // other has already delivered an ad, the placement is not failing.
+                    if (googleReady()) return;
                     listener.onAdFailed(index);
                 }
             });
         } else if (config.network == 5) {
             if (facebookReady()) return;
             // A new MaxAppOpenAd replaces whatever was held whenever none is ready, including one
-            // still loading.
-            facebookAd = new MaxAppOpenAd(config.adUnitId, context);
-            facebookAd.setListener(new MaxAdListener() {
+            // still loading. The replaced ad's load results are ignored so they cannot overwrite
+            // the timestamp or report a failure for the ad now held; its shown and dismissed
+            // still come through, since an ad being shown is not ready and can be replaced.
+            final MaxAppOpenAd maxAd = new MaxAppOpenAd(config.adUnitId, context);
+            facebookAd = maxAd;
+            maxAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (facebookAd != maxAd) return;
                     timestamp = System.currentTimeMillis();
                 }
 
@@ -102,14 +111,26 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (facebookAd != maxAd) return;
+                    // Drop the failed ad so the next load starts a fresh one.
+                    facebookAd = null;
                     listener.onAdFailed(index);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // The ad could not be shown, so neither shown nor dismissed will follow;
+                    // report a failure so the caller does not wait, and drop the ad so the next
+                    // load replaces it rather than keeping one that cannot be shown.
+                    if (facebookAd == maxAd) facebookAd = null;
+                    listener.onAdFailed(index);
                 }
             });
-            facebookAd.loadAd();
+            maxAd.loadAd();
+        } else {
+            // Only networks 1 and 5 are handled here; any other would otherwise leave the
+            // listener waiting for a result that never comes.
+            adListener.onAdFailed(index);
         }
     }
 }
